Permanently deleting trash items sends the whole selection to the trash service in one call, and if that call fails every row comes back. For a large selection that is all or nothing. Callers should be able to pass an optional `batchSize` that caps how many items go out per call. Deletion should stop at the first failing batch. Items from batches that went through should stay gone and be purged from the repository, and only the rest should reappear with the usual failure message. A size below 1 should be rejected. Callers that pass no size must see no difference.

Today `permanentDelete` hands the full `selectedItems` list to `cleanFile` inside a single `runSafely`. The result is one value for the whole selection, so the function can only conclude that everything was deleted or that nothing was. On `ApiResult.Failure` it puts `stateNow.items` back, sets the failure text and returns, which skips the purge and the reload. That is consistent for one call, but it leaves no way to keep part of a large deletion when a later part goes wrong.

What I need is a bound on the size of one call and a record of which items have really been deleted. The bound belongs to the caller, because nothing in this function tells me what a sensible number would be. I therefore take it as an optional parameter that defaults to null, rather than picking a constant and silently changing the number of calls for everybody.

With null I build the batch list as a single element holding `selectedItems` itself. Using `chunked` with a huge size would look tidier, but it yields no chunks for an empty selection, so the service call that happens today in that case would disappear. The explicit branch keeps the default path at exactly one call with exactly the same list. With a size given, `chunked` splits the selection in order, and an empty selection then makes no service call at all, which is reasonable for a caller that opts in.

`chunked` throws `IllegalArgumentException` for a size below 1, and that is the rejection I want. The placement matters, though: the split has to happen before the optimistic state change, otherwise a bad argument would leave the rows removed and edit mode set. I compute the batches right after the last prerequisite check, ahead of the `stateNow` snapshot, and say in the KDoc that such sizes are rejected.

Each batch keeps its own `runSafely` around one `cleanFile` call. I could instead loop inside a single `runSafely`, but then its block would return something other than what `cleanFile` returns, and whether it inspects that value or ever repeats the block would have to be checked. One wrapper per call keeps the contract it is used with now. A successful batch is added to a list of deleted items; a failing one is logged with the same tag and text, sets a flag and ends the loop.

The flag is worth having next to the list. Comparing the sizes of the deleted and selected lists would nearly do, but with an empty selection and no batch size a failed call would leave both at zero and be taken for success. On failure the state gets the snapshot minus the deleted ids. If nothing was deleted, that filter removes nothing and the function returns at once, so a failed single call still restores all rows and skips the purge.

If some batches did succeed, returning there would be wrong: the service has dropped those items while the repository has never been told. So the flow continues into the existing photo and video split, which now reads from the deleted items instead of the selection, and leaves straight after the purge so that the success message does not overwrite the failure one. When everything succeeds the deleted list has the same items in the same order as the selection, so the split produces the same ids as before.

Take five selected photos a, b, c, d and e, where a request containing c fails. At present the one call fails, all five rows return and nothing is purged. With a batch size of 2 the batches are a and b, then c and d, then e. The first succeeds, the second fails and the third is never sent; c, d and e reappear, and the purge receives a and b as photo ids. With no size given, the same failure ends exactly as it does now.

Tests should pin the five-item case, including that the third batch is not attempted and that the failure text survives the purge. They should also cover a failure in the first batch, a default call making one service call with the full list, and a size of 0 throwing with the state untouched. One limit remains: if the service deletes part of a batch and still reports failure, that batch's rows all come back, just as the whole selection does today.

@@ -11,14 +11,24 @@
  *    NOT need the photo/video split
  *  - bucketing selected items by type into `photoId` vs `videoId`
  *  - calling `repository.purgeTrash` with the segregated payload
+ *
+ * With a [batchSize] the service is called once per batch of at most that many items, in order,
+ * and the first failing batch stops the deletion: items of earlier batches stay deleted and are
+ * purged, all others get their rows back. Without one, all items go out in a single call.
+ * A [batchSize] below 1 is rejected with an [IllegalArgumentException].
  */
-internal suspend fun TrashViewModel.permanentDelete(selectedItems: List<TrashItem>) {
+internal suspend fun TrashViewModel.permanentDelete(
+    selectedItems: List<TrashItem>,
+    batchSize: Int? = null
+) {
     // Any missing prerequisite returns here, before the state is touched, so no rows are removed
     // and no edit mode is set.
     val album = selectedAlbum ?: return
     val trashApi = album.photoTrash ?: return
     val account = session.accountStore.accountInfoFlow.value ?: return
     val backendId = account.backendId ?: return
+    // Split before the state is touched, so an invalid batchSize throws with all rows in place.
+    val batches = if (batchSize == null) listOf(selectedItems) else selectedItems.chunked(batchSize)
 
     // 1. Optimistic UI patch (removes rows + clears selection + sets effectiveEditMode).
     val stateNow = stateHolder.value
@@ -32,27 +42,37 @@
         errorMessage = null
     )
 
-    // 2. Delete ALL items through the trash service (no type split).
-    val deleted = (trashApi as AlbumServiceClient).runSafely {
-        cleanFile(selectedItems, "permanentDelete", "cleanFile")
+    // 2. Delete ALL items through the trash service (no type split), batch by batch.
+    val deletedItems = mutableListOf<TrashItem>()
+    var failed = false
+    for (batch in batches) {
+        val deleted = (trashApi as AlbumServiceClient).runSafely {
+            cleanFile(batch, "permanentDelete", "cleanFile")
+        }
+        if (deleted is ApiResult.Failure) {
+            Timber.tag("AlbumTrashVM").e("permanentDelete failed: %s", deleted.error)
+            failed = true
+            break
+        }
+        deletedItems += batch
     }
-    // The stateNow snapshot taken before the patch puts every row back, and the early return skips
-    // the purge and the reload.
-    if (deleted is ApiResult.Failure) {
-        Timber.tag("AlbumTrashVM").e("permanentDelete failed: %s", deleted.error)
-        // Restore the items and leave edit mode.
+    // The stateNow snapshot taken before the patch puts back every row that was not deleted.
+    if (failed) {
+        val deletedIds = deletedItems.map { it.id }.toSet()
+        // Restore the remaining items and leave edit mode.
         stateHolder.value = stateHolder.value.copy(
-            items = stateNow.items,
+            items = stateNow.items.filterNot { it.id in deletedIds },
             effectiveEditMode = false,
             errorResId = StringResText(R.string.album_trash_delete_failed)
         )
-        return
+        // Nothing was deleted, so there is nothing to purge either.
+        if (deletedItems.isEmpty()) return
     }
 
     // 3. Bucket by type name. VIDEO items land in `videoId`.
-    val photoIds = selectedItems.filter { it.type.name == "PHOTO" }.map { it.id }
+    val photoIds = deletedItems.filter { it.type.name == "PHOTO" }.map { it.id }
     // Items whose type name is neither PHOTO nor VIDEO go into neither list.
-    val videoIds = selectedItems.filter { it.type.name == "VIDEO" }.map { it.id }
+    val videoIds = deletedItems.filter { it.type.name == "VIDEO" }.map { it.id }
     repository.purgeTrash(
         TrashPurged(
             backendId = backendId,
@@ -60,6 +80,9 @@
             videoId = videoIds
         )
     )
+
+    // After a partial failure the restored rows and the failure message are already in place.
+    if (failed) return
 
     // 4. Success.
     val nowState = stateHolder.value
